The chat tutorial's slide navigation is not bounded. onNextClicked and onPreviousClicked move the slide index without limit. Past either end, nothing is drawn, but the index keeps drifting, so a later arrow press rebuilds the wrong slide. After finish, the controller also keeps its old index and slide view, so starting it again can open on the second slide. Navigation should stay within the slides that exist: previous on the first slide does nothing, and next on the last slide finishes the tutorial. A finished controller should start again from the first slide.

The controller keeps the shown slide in currentSlide and changes it with a pre-increment or pre-decrement inside onNextClicked and onPreviousClicked, handing the new value straight to showSlide. showSlide is a switch with content only for case 0 and case 1 and no default. Any other value therefore falls through silently: no slide is removed and none is added, but the index has already been changed. The field's comment admits this ("Only 0 and 1 have slide content") without doing anything about it.

Take the controller on slide 1 with currentSlide equal to 1. A call to onNextClicked(null) today raises the index to 2, and showSlide(2) does nothing, so slide 1 stays on screen. A second call gives 3. If the user then presses the left arrow on slide 1, ChatLeftArrowListener calls onPreviousClicked(null), the index drops to 2, and again nothing happens. The back arrow looks broken, and it takes several presses before slide 0 returns. The same drift works in the other direction: onPreviousClicked on slide 0 gives -1, and the next onNextClicked merely rebuilds slide 0.

The listeners wired in showSlide happen not to trigger this with ordinary taps. Slide 0 has a right arrow and a next button that both call onNextClicked, and slide 1 has a left arrow that calls onPreviousClicked and a button that calls finish. But both navigation methods are public, and nothing in them enforces the range. A direct call to onNextClicked on slide 1 is enough to push the index to 2. So the bound belongs in the controller, not in the layouts.

The second weakness is in finish. It saves "tutorialChatActivationDone", releases the overlay and calls the callback, but it leaves currentSlide and slideView as they were. If the tutorial ends from slide 1 through the finish button, currentSlide is still 1. A later start on the same controller creates a fresh overlay and calls showSlide(1), opening on the second slide. It also keeps a reference to a view that still sits in the old overlay. The next showSlide then asks the new overlay to remove a view that was never its child.

I want one rule for both ends of the sequence. I add a constant, SLIDE_COUNT, set to 2, next to currentSlide, and rewrite the field's comment to say the index always stays between 0 and SLIDE_COUNT - 1. onPreviousClicked returns at once when currentSlide is 0 or less. onNextClicked calls finish when currentSlide is already SLIDE_COUNT - 1 or more. Otherwise each moves by one and shows that slide as before.

Ending the tutorial on next at the last slide, rather than ignoring the call, matches what slide 1 already offers. Its only forward control is the button wired to ChatFinishListener, so "forward from the last slide" already means finish in this tutorial. Ignoring the call instead would leave a programmatic caller on the last slide with no effect and no signal. The callback, which is the fragment that started the tutorial, receives onTutorialFinished in this case. That is the one new outcome a caller can notice.

I considered clamping the index inside showSlide, or adding a default case there. Neither fixes the cause. showSlide is also called from start with whatever currentSlide holds, and clamping there would hide a wrong index instead of stopping it from being written. Guarding where the index changes keeps the invariant in the two places that can break it. It also leaves showSlide with exactly the cases it can draw.

Next is the slide view. Both cases of showSlide repeat the same three lines that remove slideView from the overlay when both exist. I move them into a small private method, removeSlideView. It performs the same check and removal, then also sets slideView to null. Case 0 still applies the a_2.a target first and then removes the old view. Case 1 still removes the old view first, then inflates, sets the fragment_chat_list_heehawid_et target and adds its view. The order of calls inside each case is unchanged. Both cases assign slideView right after the removal, so clearing it in between changes nothing while a slide is being shown.

finish then uses the same helper. After the commit and before the overlay is released with b(), it calls removeSlideView, so the slide view is taken out while the overlay still exists. It then sets currentSlide back to 0. Under the new lines, a tutorial finished from slide 1 and started again calls showSlide(0) on the new overlay and has no stale slideView to remove. The flag is still written with commit before the callback runs, and the null check on showcaseView is unchanged. A second finish still skips the overlay step while saving the flag and calling the callback again, as the method's comment says. The helper is a no-op on that second call because slideView is already null.

Some edge cases still need care. onNextClicked calling finish from the last slide means finish can now be reached through two routes from slide 1. Both lead to the same single path, so there is no double release. If a caller invokes onNextClicked after finish, the index is 0 and the call goes to showSlide(1) with no overlay, just as it does today after a skip from slide 0. The navigation methods still depend on the overlay that start creates, as the file header says. I leave that as it is, because taps cannot reach it once the slide view is gone. The other example from earlier now behaves as follows: onPreviousClicked on slide 0 leaves currentSlide at 0 and does nothing visible, so the next onNextClicked goes directly to slide 1.

The comments have to follow the code. The file header says currentSlide is 0 on a new controller. It now says 0 on a new controller and again after finish. It also gains the rule that previous on the first slide does nothing and next on the last slide finishes, and notes that finish takes the slide view out. The javadoc of finish gains a sentence about clearing the slide view and resetting the index. The javadocs of the two navigation methods describe the boundary behaviour. The example "from slide 0 this shows slide 1" stays, because it still holds.

A test should cover several cases. First, onPreviousClicked on a fresh, started controller leaves currentSlide at 0 and does not touch the overlay's children. Second, two onNextClicked calls from slide 0 show slide 1 and then finish, calling the callback once and storing the flag as true. Third, after finish from slide 1, a new start inflates tutorial_chat_1, not tutorial_chat_2. Fourth, the left arrow on slide 1 always returns to slide 0 in one press.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-slide chat tutorial on top of a ShowcaseView overlay. start creates the overlay and
- * then shows the slide in currentSlide, which is 0 on a new controller. Each slide inflates its
- * own layout and wires its buttons to listener classes that call onNextClicked, onPreviousClicked
- * or finish. It then swaps its view into the overlay in place of the previous slide's view. finish
- * saves a done flag in preferences, releases the overlay and tells the callback. showSlide needs
- * the overlay that start creates, so start is the entry point.
+ * then shows the slide in currentSlide, which is 0 on a new controller and again after finish.
+ * Each slide inflates its own layout and wires its buttons to listener classes that call
+ * onNextClicked, onPreviousClicked or finish. It then swaps its view into the overlay in place of
+ * the previous slide's view. Navigation never leaves the slides that exist: previous on the first
+ * slide does nothing and next on the last slide finishes. finish saves a done flag in
+ * preferences, takes the slide view out, releases the overlay and tells the callback. showSlide
+ * needs the overlay that start creates, so start is the entry point.
  */
 package com.landavex.heehaw.j;
 
@@ -33,10 +35,15 @@
      */
     private View slideView;
     /**
-     * Index of the shown slide, 0 on a new controller and moved by one at a time. Only 0 and 1
-     * have slide content.
+     * Index of the shown slide, 0 on a new controller and after finish, and moved by one at a
+     * time. It always stays between 0 and SLIDE_COUNT - 1, the slides that have content.
      */
     private int currentSlide;
+
+    /**
+     * Number of slides in the tutorial; showSlide has content for indices 0 to SLIDE_COUNT - 1.
+     */
+    private static final int SLIDE_COUNT = 2;
 
     public ChatTutorialController(Activity activity, TutorialCallback callback) {
         this.activity = activity;
@@ -56,9 +63,7 @@
                 if (showcaseView != null) {
                     showcaseView.a(com.github.amlcurran.showcaseview.a.a_2.a);
                 }
-                if (showcaseView != null && slideView != null) {
-                    showcaseView.removeView(slideView);
-                }
+                removeSlideView();
                 // The slide fills the overlay and is centred in it.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -74,9 +79,7 @@
                 showcaseView.addView(slideView);
                 break;
             case 1:
-                if (showcaseView != null && slideView != null) {
-                    showcaseView.removeView(slideView);
-                }
+                removeSlideView();
                 // Slide 1 fills the overlay without the centring rule and has its own layout, with
                 // a left arrow for going back and a button that finishes.
                 lp = new RelativeLayout.LayoutParams(
@@ -102,18 +105,32 @@
     /**
      * Saves "tutorialChatActivationDone" as true with commit, which writes at once, so the flag is
      * stored before the callback runs. The null check means a second call skips the overlay step
-     * but still saves the flag and calls the callback again.
+     * but still saves the flag and calls the callback again. It also takes the slide view out of
+     * the overlay and sets the index back to 0, so a later start begins at the first slide.
      */
     final void finish() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("tutorialChatActivationDone", true);
         editor.commit();
+        removeSlideView();
+        currentSlide = 0;
         if (showcaseView != null) {
             showcaseView.b();
             showcaseView = null;
         }
         callback.onTutorialFinished();
+    }
+
+    /**
+     * Takes the current slide view out of the overlay, if both exist, and forgets it so that a
+     * later slide or a new overlay never tries to remove it again.
+     */
+    private void removeSlideView() {
+        if (showcaseView != null && slideView != null) {
+            showcaseView.removeView(slideView);
+        }
+        slideView = null;
     }
 
     /**
@@ -129,17 +146,25 @@
     }
 
     /**
-     * Lowers the index before showing; the view argument is unused, and the arrow listener passes
-     * null.
+     * Lowers the index before showing; on the first slide it does nothing and the index stays 0.
+     * The view argument is unused, and the arrow listener passes null.
      */
     public void onPreviousClicked(View view) {
+        if (currentSlide <= 0) {
+            return;
+        }
         showSlide(--currentSlide);
     }
 
     /**
-     * Raises the index before showing; for example, from slide 0 this shows slide 1.
+     * Raises the index before showing; for example, from slide 0 this shows slide 1. On the last
+     * slide it finishes the tutorial instead, as the finish button on that slide does.
      */
     public void onNextClicked(View view) {
+        if (currentSlide >= SLIDE_COUNT - 1) {
+            finish();
+            return;
+        }
         showSlide(++currentSlide);
     }
 
